Voucher rows show the expiry as a bare date, so a voucher that lapses tomorrow looks the same as one good for months, and one that has already lapsed carries no sign of it. People have to compare each date with the calendar themselves. Next to the date, a row should say （已过期） once the day has passed, （今天到期） on the day itself, and （剩N天） when one to seven days remain. Later dates, missing dates and dates not written like 2022-12-31 should appear exactly as they do now. The list must be usable just as before.

At the moment the binding code takes getExpiredDate(), cuts it at the first space if there is one, and puts the result in date_txt. Nothing compares that value with the present day. The string is treated purely as text, so the row cannot tell a lapsed voucher from a fresh one. That comparison is the missing piece, and the natural place for it is right after timeStr has been reduced to its day part and before it reaches the view.

I want to keep the date itself and add a short remark after it, not replace it with a countdown. The date is what people know from the row today, and it stays useful when they plan ahead. The remark only earns its place when it matters, so I limit it to past days, today, and the next seven days. For anything further off, the bare date is enough, and the row looks as it does now.

The first design question is how to count days. Subtracting the current instant from the parsed date and dividing by 24 hours gives the wrong answer for most of the day, because the expiry has no time of day once it has been cut. I therefore compare calendar days. The current moment is formatted into a day string in the device's own time zone, and both day strings are then turned into a day number in UTC. In UTC every day is exactly 24 hours, so the division is exact and a clock change in the local zone cannot shift the count by one. java.time would express this more neatly, but it depends on the minimum Android level or desugaring, which I would have to check, so SimpleDateFormat is the safer choice.

The second question is how strictly to read the date. The server probably sends yyyy-MM-dd followed by a time, but the present code never relies on that, since it shows whatever arrives. I must not turn an odd format into a wrong remark. SimpleDateFormat is forgiving: it ignores trailing text, rolls 2022-02-30 over into March, and reads 22-12-31 as the year 22. Formatting the parsed value again and requiring the same string back rejects all three with one check. A rejected value gets no remark and is shown as it came. An unpadded day such as 2022-1-5 is rejected too, which costs it the remark but never shows anything false.

Take a device whose day is 2022-12-28 and an expiry of "2022-12-31 23:59:59". The present lines show 2022-12-31. The new ones show 2022-12-31（剩3天）. With the same day and an expiry of "2022-12-27", the row shows 2022-12-27 today and will show 2022-12-27（已过期）. An expiry of "2022/12/31" contains no space, is kept whole, fails to parse, and comes out as 2022/12/31 both before and after.

The time part is still dropped, so the remark speaks only about the day. A voucher that ends at noon says （今天到期） until midnight, even in the afternoon. I accept that, because the row does not show the time either, and calling it expired on its own last day would be the worse mistake. The current day comes from the device clock and zone, so a phone set to another zone can be a day off from the server near midnight. The remark is only display text here and decides nothing about whether a voucher can be used.

Row reuse needs no extra care. The remark is part of the string passed to setText on every bind, so it cannot linger on a recycled row, and an empty expiry still leaves timeStr empty and clears the text. I considered colouring urgent dates instead, but that would mean resetting the colour on each bind and choosing colours that suit the layout. The text alone carries the message.

The dialog builds the adapter from a list and nothing more, so the constructor stays as it is. The comment that says only the day part is shown would become false once a remark can follow it, so I reword it to say the day part is kept, and the class comment mentions the remark as well. What remains to be checked on a device is whether date_txt has room for the longer text, since the remark adds up to six characters.

To make the rule testable without waiting for a date, the method that adds the remark takes the current moment as an argument and is static and package-visible. Tests should pin the boundaries: the day before today, today, one day, seven days and eight days away, where the last gives the plain date. They should also cover an empty string, 2022/12/31, 2022-02-30 and 22-12-31, all coming back unchanged, plus a count that crosses a year end and one that crosses a clock change in a zone that has them.

@@ -1,8 +1,8 @@
 /*
  * Binds each VoucherMainVO to one row of the voucher list: amount, title, an optional spending
- * requirement, the expiry day and a usage-scope line. The scope text comes from the voucher's own
- * useRangeIdentity when that is present. Otherwise it is a fixed label chosen by the numeric
- * useRange.
+ * requirement, the expiry day and a usage-scope line. The expiry day carries a short remark when
+ * it is past or near. The scope text comes from the voucher's own useRangeIdentity when that is
+ * present. Otherwise it is a fixed label chosen by the numeric useRange.
  */
 package com.fenlalor.app.dialog;
 
@@ -16,9 +16,20 @@
 import com.fenlalor.app.R;
 import com.fenlalor.bean.VoucherMainVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DaLiBao2022Adapter extends BaseQuickAdapter<VoucherMainVO, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The days left are only mentioned when there are at most this many.
+    private static final int SOON_DAYS = 7;
+    private static final long NOT_A_DAY = Long.MIN_VALUE;
+
     public DaLiBao2022Adapter(List<VoucherMainVO> data) {
         super( R.layout.dalibao_2022_layou_item, data);
 
@@ -42,7 +53,7 @@
         }
         String date = "";
         String timeStr = "";
-        // only the day part of "date time" is shown; a value without a time is shown whole
+        // only the day part of "date time" is kept; a value without a time is kept whole
         if (StringUtils.isNotEmpty(item.getExpiredDate())) {
             String expiredDate = item.getExpiredDate();
             if (expiredDate.contains(" ")) {
@@ -50,6 +61,7 @@
             } else {
                 timeStr = expiredDate;
             }
+            timeStr = withDaysLeft(timeStr, new Date());
         }
         // A server-given scope text takes precedence over the numeric code.
         if (StringUtils.isNotEmpty(item.getUseRangeIdentity())) {
@@ -81,4 +93,36 @@
         helper.setText(R.id.date_txt,timeStr);
         helper.setText(R.id.yongfanweiTxt,"使用范围："+date);
     }
+
+    // Adds a remark to an expiry day that is past, today or at most SOON_DAYS away. A later day,
+    // or text that is not a yyyy-MM-dd day, is returned as it is.
+    static String withDaysLeft(String day, Date now) {
+        long expiryDay = dayNumber(day);
+        if (expiryDay == NOT_A_DAY) {
+            return day;
+        }
+        // "Today" is the calendar day in the device's own time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        long daysLeft = expiryDay - dayNumber(today);
+        if (daysLeft < 0) {
+            return day + "（已过期）";
+        } else if (daysLeft == 0) {
+            return day + "（今天到期）";
+        } else if (daysLeft <= SOON_DAYS) {
+            return day + "（剩" + daysLeft + "天）";
+        }
+        return day;
+    }
+
+    // Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+    private static long dayNumber(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // Parsing is lenient; only text that formats back to itself is taken as a day.
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            return NOT_A_DAY;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
 }
